The backplane permission reply carries download limits: whether downloading is allowed, plus maximums for the account, the asset and copies. The parser reads these values and then throws them away. A caller that wants to explain a denial, or show how many downloads remain, cannot get them. Keep these limits on the permission result. When the reply leaves a limit out, it should keep the same "not supplied" marker the other counters use.

The JSON constructor reads download_allowed, account_max, asset_max and copies_max into local variables. All four are marked @SuppressWarnings("unused") and the comment next to them admits they change nothing about the object. So the backplane reports the limits but the result object cannot hand them on. Callers get isPermitted, the permission and response codes, the response string, the two download totals and the per-device lists. The limits are the piece of information that would say why a download was refused or how close a device is to the cap. Keeping them fits what this class is for.

I will make the four values public fields, the same way accountTotal and assetTotal are exposed. There are other options. I could widen IAssetPermission with getters, but that interface is probably implemented or mocked elsewhere, so changing it is riskier than this class's own fields. I could also add a constructor overload that takes the limits, but the three-argument constructor is already used to build a synthetic denial, and it does not need limits. Fields set up in the no-argument constructor fit the existing pattern best: that constructor seeds every counter with 0x80000000, and every other constructor chains through this().

The current reads default the maximums to -1. That would put a second "missing" value next to the Integer.MIN_VALUE marker used by the totals and the per-device counts. Instead, the no-argument constructor seeds accountMax, assetMax and copiesMax with 0x80000000 and downloadsAllowed with false. The JSON reads then pass the field's current value as the optInt or optBoolean default. A missing or non-numeric key therefore keeps the marker, just as a device entry without current_downloads does. A null json, or an object built with the three-argument constructor, leaves all three maximums at Integer.MIN_VALUE and downloadsAllowed false. Nothing that exists today changes. isPermitted, getResponseStatus, getResponseString, the totals, the lists and toString keep their current behaviour, so the existing create(response, resultCode) call and the (-2, MAX_VALUE, MAX_VALUE) construction get exactly what they get now. I will leave toString alone so that log output keeps its format.

Take the reply {"download_allowed":true,"account_max":5} with code 0. Under the present lines the object ends up with permissionCode 0, both totals Integer.MIN_VALUE, and no record of the limits. Under the new lines it has the same codes and totals, plus downloadsAllowed true, accountMax 5, and assetMax and copiesMax both Integer.MIN_VALUE. For a reply like {"asset_max":"x"}, optInt cannot parse the string, so assetMax keeps the marker instead of taking some made-up value.

Two comments become false and need rewording: the note calling the four values unused and stored nowhere, and the null-json comment, which should also mention the limits. A test should pin down three cases: a reply with all four keys present shows up in the fields, a reply missing them leaves Integer.MIN_VALUE and false, and a null json leaves the same defaults while the permission code is still mapped.

@@ -158,15 +158,39 @@
         return new AssetPermissionResponse(response, code);
     }
     
+    /**
+     * The download_allowed flag from the reply; false when the reply does not supply it.
+     */
+    public boolean downloadsAllowed;
+    
+    /**
+     * The account_max limit from the reply; Integer.MIN_VALUE when it is not supplied.
+     */
+    public int accountMax;
+    
+    /**
+     * The asset_max limit from the reply; Integer.MIN_VALUE when it is not supplied.
+     */
+    public int assetMax;
+    
+    /**
+     * The copies_max limit from the reply; Integer.MIN_VALUE when it is not supplied.
+     */
+    public int copiesMax;
+    
     public AssetPermissionResponse()
     {
-        // 0x80000000 is Integer.MIN_VALUE; each counter and responseCode keeps it unless a later
-        // constructor or the JSON overwrites it.
+        // 0x80000000 is Integer.MIN_VALUE; each counter, limit and responseCode keeps it unless a
+        // later constructor or the JSON overwrites it.
         permissionCode = 0x80000000;
         accountTotal = 0x80000000;
         assetTotal = 0x80000000;
         responseCode = 0x80000000;
         responseString = null;
+        downloadsAllowed = false;
+        accountMax = 0x80000000;
+        assetMax = 0x80000000;
+        copiesMax = 0x80000000;
         // The lists are final and created only here, so every constructor must chain through
         // this() before the parsers can append to them.
         accountDownloads = new ArrayList<Object>();
@@ -222,20 +246,16 @@
             break;
         }        
        
-        // With null json the totals stay Integer.MIN_VALUE and the lists stay empty, but both
-        // codes above are already set.
+        // With null json the totals and limits stay Integer.MIN_VALUE, downloadsAllowed stays
+        // false and the lists stay empty, but both codes above are already set.
         if(json != null)
         {
-            // These four limits are read but stored in no field, so they change nothing about the
-            // object.
-            @SuppressWarnings("unused")
-            boolean downloadsAllowed = json.optBoolean("download_allowed", false);
-            @SuppressWarnings("unused")
-            int accountMax = json.optInt("account_max", -1);
-            @SuppressWarnings("unused")
-            int assetMax = json.optInt("asset_max", -1);
-            @SuppressWarnings("unused")
-            int copiesMax = json.optInt("copies_max", -1);
+            // Each limit defaults to its current field value, so a missing or non-numeric key
+            // keeps the marker set by the no-argument constructor.
+            this.downloadsAllowed = json.optBoolean("download_allowed", downloadsAllowed);
+            this.accountMax = json.optInt("account_max", accountMax);
+            this.assetMax = json.optInt("asset_max", assetMax);
+            this.copiesMax = json.optInt("copies_max", copiesMax);
             
             JSONObject account = json.optJSONObject("account");
             JSONObject asset = json.optJSONObject("asset");
